The category screen always shows every dimension with its whole grid of contents open. With several well-filled dimensions, the user has to scroll past grids of no interest to reach a later one, and nothing can shorten the list.

Let the user tap a dimension's heading, either name or icon, to fold its contents away, and tap again to bring them back. A small arrow on the heading should show the state, and a folded heading should say how many contents it hides. Everything starts open, folding survives scrolling, a dimension without contents offers no folding, and picking a content works as before.

Each row that getView builds holds a name, an icon and a nested LineGridView, and the grid always receives an adapter over the full content list of its dimension. Nothing in the adapter can withhold that grid, so the height of the list is the sum of all the grids. The only interaction the class describes is tapping a content, which sets a result and finishes the Activity. A user who wants the last dimension has to scroll past all the earlier ones.

The need comes from the shape of the screen, since one row is a whole section. The heading is the natural handle for a section, and it has no role of its own today. Making it fold the section gives the user a way to shorten the list without touching how a choice is made or reported.

The main design question is where the folded state lives. The comment at the top of getView says that every call inflates a new row, so anything remembered only in a view is lost once the row scrolls off and is built again. The state therefore has to sit in the adapter. I keep it as a set of folded dimensions that starts empty, which makes every dimension open at first, just as it appears now.

The key for that set is the dimension id and not the row position. The comment in getItemId already warns that a position-based id changes when items before it are added or removed, and a fold keyed that way would jump to a neighbouring dimension if the list ever changed. The dimension id is also what the category extra is built from, so it already serves as the identity of a dimension. If two rows shared an id they would share a fold once rebuilt, but such rows would be ambiguous in the result as well.

There are two ways to refresh the screen after a tap. Calling notifyDataSetChanged would be short, but every visible row would then be inflated again with a new grid adapter, only to hide one grid. I prefer to change the tapped row in place: the click handler flips the state and applies it to the name view and the grid it belongs to. Hiding the grid requests a new layout, and the surrounding list then measures the row at its new height.

The same routine that reacts to a tap also runs while a row is being built, straight after the grid gets its adapter. That order matters, because the routine asks the grid for its item count, and the count is only meaningful once the adapter is set. Having one routine for both moments means a row that scrolls back into view cannot look different from one that has just been tapped.

Take a dimension with id "380", named Technology, with twelve contents. Under the present lines its grid is given all twelve and nothing ever hides it, and a tap on the name has no handler behind it. Under the new lines the row starts with the plain name, an up arrow and the grid visible. One tap puts "380" into the set, the heading becomes "Technology (12)" with a down arrow, and the grid is gone from the layout. A second tap takes "380" out again and restores the first appearance.

Now take a dimension whose content list is empty. There is nothing to hide, and an arrow that does nothing visible would only mislead. For a count of zero the routine returns before it touches the heading or the grid, and no click handler is attached to the name or the icon. Such a row keeps the heading and the empty grid it has now.

The count in a folded heading is there because folding removes information. A bare name with a hidden grid could be mistaken for a dimension that has no contents. The number in brackets needs no translated text, and it also puts something in the heading that a screen reader can speak, which an arrow alone does not. The text goes back to the bare name as soon as the grid is open.

For the arrows I use the two small float arrows that the platform ships, so no new artwork is needed. They go to the right of the name as a compound drawable, with the other three sides set to none. If the row layout already gives the name a drawable of its own, this would replace it. That is probably not the case, given that the icon has a separate ImageView, but the layout should be checked. It is also worth looking at the arrows against the real background.

One consequence is deliberate. The grid adapter receives selectedItemId and marks the current choice, so folding the dimension that contains it hides the mark. As everything starts open, this happens only when the user folds that dimension, and the choice itself is unaffected. I considered refusing to fold that dimension, but a heading that ignores taps for an unstated reason would be more confusing than a hidden mark.

The fold lasts as long as the adapter does. QtkCategoryActivity creates the adapter with the dimensions, the selected category and itself, and that call keeps working because the constructor does not change. If the Activity is recreated, for instance on rotation, a new adapter begins with everything open. I accept that for a short-lived picker, since preserving it would need cooperation from the Activity. The name view and the grid become final locals, because the click handler captures them.

A test should build a row from a parent and check that the grid is visible and the heading is the bare name. It should then click the name, expect the grid to be GONE and the count in the heading, ask getView for the same position again and expect the folded look on the new row. Clicking the icon of that second row should open it. Further cases are a second dimension that stays open while the first is folded, an empty dimension whose name has no click listener, and a content tapped after folding and unfolding that still delivers its usual category extra.

@@ -5,6 +5,10 @@
  * grid puts a "category" extra of the form "dimensionId:content" into the result intent, sets
  * RESULT_OK and finishes the Activity. The choice therefore reaches a caller only when that
  * Activity was started for a result.
+ *
+ * Tapping the heading of a row, either the name or the icon, folds the grid of that dimension away
+ * or brings it back. All dimensions start unfolded, and the state lasts as long as this adapter. A
+ * dimension without contents cannot be folded.
  */
 package com.galmetra.android.defaults.qtk.adapter;
 
@@ -23,7 +27,9 @@
 import com.galmetra.android.defaults.qtk.domain.CategoryDimensionContent;
 import com.galmetra.android.defaults.qtk.domain.CategoryDimensionInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 分类适配器
 public class QtkCategoryAdapter extends BaseAdapter {
@@ -43,6 +49,12 @@
      * Activity whose result is set and which is finished when a content is tapped.
      */
     private Activity mActivity;
+
+    /**
+     * Ids of the dimensions whose grid is folded away. Kept by dimension id and not by position, so
+     * that a fold stays with its dimension when rows move.
+     */
+    private final Set<String> foldedDimensionIds = new HashSet<String>();
 
     public QtkCategoryAdapter(List<CategoryDimensionInfo> data,
             String selectedItemId, Activity activity) {
@@ -69,16 +81,52 @@
         return position;
     }
 
+    /**
+     * Folds the dimension if it is unfolded and unfolds it otherwise. Only the state changes here;
+     * showFoldState brings a row in line with it.
+     */
+    private void toggleFolded(String dimensionId) {
+        if (!foldedDimensionIds.remove(dimensionId)) {
+            foldedDimensionIds.add(dimensionId);
+        }
+    }
+
+    /**
+     * Applies the fold state of a dimension to its row. The grid must already have its adapter,
+     * because its item count is shown in a folded heading. A row without contents is left as it is.
+     */
+    private void showFoldState(CategoryDimensionInfo categoryDimensionInfo,
+            TextView categoryNameTextView, LineGridView gridView) {
+
+        int contentCount = gridView.getCount();
+        if (contentCount == 0) {
+            return;
+        }
+
+        int arrowResId;
+        if (foldedDimensionIds.contains(categoryDimensionInfo.getDimensionId())) {
+            categoryNameTextView.setText(categoryDimensionInfo.getDimensionName() + " (" + contentCount + ")");
+            gridView.setVisibility(View.GONE);
+            arrowResId = android.R.drawable.arrow_down_float;
+        } else {
+            categoryNameTextView.setText(categoryDimensionInfo.getDimensionName());
+            gridView.setVisibility(View.VISIBLE);
+            arrowResId = android.R.drawable.arrow_up_float;
+        }
+        categoryNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a new row (the parent supplies layout params only) and, further down,
-        // creates a new nested grid adapter for it.
+        // creates a new nested grid adapter for it. A new row knows nothing of earlier taps on its
+        // heading, so the fold state is applied to it again from foldedDimensionIds.
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.qtk_category_item, parent, false);
 
-        TextView categoryNameTextView = (TextView) view.findViewById(R.id.qtk_category_item_category_name);
+        final TextView categoryNameTextView = (TextView) view.findViewById(R.id.qtk_category_item_category_name);
         ImageView categoryIconImageView = (ImageView) view.findViewById(R.id.qtk_category_item_category_icon);
-        LineGridView gridView = (LineGridView) view.findViewById(R.id.qtk_category_item_category_gridview);
+        final LineGridView gridView = (LineGridView) view.findViewById(R.id.qtk_category_item_category_gridview);
 
         // 设置维度名称
         final CategoryDimensionInfo categoryDimensionInfo = data.get(position);
@@ -98,6 +146,9 @@
         // 设置维度下的分类内容
         QtkCategoryGridViewAdapter qtkCategoryGridViewAdapter = new QtkCategoryGridViewAdapter(categoryDimensionInfo.getContentList(), selectedItemId);
         gridView.setAdapter(qtkCategoryGridViewAdapter);
+
+        // 恢复维度的收起或展开状态
+        showFoldState(categoryDimensionInfo, categoryNameTextView, gridView);
 
         // 维度分类 gridview 监听器
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,6 +171,21 @@
             }
         });
 
+        // 维度标题监听器，点击收起或展开分类内容
+        if (gridView.getCount() > 0) {
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only this row changes, so it is updated in place instead of having the list
+                    // rebuild every visible row.
+                    toggleFolded(categoryDimensionInfo.getDimensionId());
+                    showFoldState(categoryDimensionInfo, categoryNameTextView, gridView);
+                }
+            };
+            categoryNameTextView.setOnClickListener(foldListener);
+            categoryIconImageView.setOnClickListener(foldListener);
+        }
+
         return view;
     }
 
